The review-score row has five star images, but the binding only offers them as five unrelated fields. Any code that shows a rating has to repeat the same per-star logic by hand, once for each field. That is easy to get wrong for half stars and for ratings outside the usual range.

The binding should expose the stars as one ordered group, star0 first. It should also be able to show a numeric rating directly, using filled, half and empty images that the caller supplies.

Binding, the missing-view error messages and the existing fields must keep working exactly as they do now.

Today ReviewScoreBinding holds nine references: the LinearLayout root, the icon, the reviewer and score texts, and the five stars star0 through star4. The javadoc above star0 says it plainly: each star is its own field and its own lookup, and nothing ties them together. In bind, the five star lookups are five copies of the same three statements. Each one assigns a resource id to id, calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. The constructor stores each star separately as well.

The binding exists so a review row can show a score. The stars are the part of that row that is really a single widget, but nothing in the class treats them as one. A caller that wants to draw 3.5 stars has to name star0, star1 and so on. It has to compare the rating against each position and set an image on each. Callers already keep a Kotlin extension, bindRating, which takes a point string and an isAmazon flag, on this binding. That is probably where such per-field code lives now. Every other row that reuses this layout through an outer binding, such as the starLayout field of the comment binding, would need the same code again.

So I want two things. The first is an ordered, read-only view of the five stars. The second is a method that takes a rating and three drawable resources and sets every star. That method is the heart of the change: it gives the binding a rating display that depends only on the layout it already knows. I keep the drawable choice with the caller, because the binding has no business picking icons. I annotate the parameters with DrawableRes from androidx.annotation, which the file already uses for NonNull.

For the group I keep a private final List of ImageView. The constructor builds it with Arrays.asList over star0 to star4 and wraps it in Collections.unmodifiableList. A getter hands it out. An unmodifiable list means no caller can swap or reorder stars behind the individual fields. The fields and the list then always agree, because both are set once in the constructor from the same arguments.

I also considered a public ImageView array field, since the class already exposes its views as public final fields. I rejected it because an array's elements can be overwritten from outside, and the two views of the same stars could then drift apart.

I keep star0 to star4 as public fields and leave the constructor signature untouched. The outer comment binding calls ReviewScoreBinding.bind(starLayout) and stores the result. The Kotlin extension may read the individual fields. Both must keep compiling and behaving the same.

The count five now appears in several places: the list, the rating loop and the lookup in bind. I add a public STAR_COUNT constant of 5 so the loops have a named bound instead of a bare literal.

The rating rule is simple and fully defined for any float. For star index i, counting from 0, the star shows filledRes when rating is at least i + 1. It shows halfRes when rating is at least i + 0.5f. Otherwise it shows emptyRes. The method returns how many stars it filled, which a caller can use for an accessibility description without recomputing the rule.

Take a rating of 3.5. Stars 0, 1 and 2 pass the first test, since 3.5 is at least 1, 2 and 3. Star 3 fails the test against 4 but passes the one against 3.5, so it shows the half image. Star 4 fails both tests against 5 and 4.5 and stays empty. The call returns 3.

Take a rating of 0.4. Every star fails both tests, so all five show empty and the result is 0. A rating of 7 fills all five and returns 5. A negative rating behaves like 0.4.

NaN needs no special branch. Every comparison with NaN is false, so each star falls through to emptyRes and the count is 0. That matches what an unparsable score should show. I state these cases in the method's javadoc so nobody adds a clamp later believing one is missing.

In bind I fold the five star lookups into one loop over an int array of ViewIds.star0 to ViewIds.star4. A local ImageView array of STAR_COUNT elements receives the results. The loop still assigns id before every lookup and still breaks out of missingId on the first null. A labelled break from inside a for loop leaves the enclosing block in Java exactly as it did from straight-line code. id is already definitely assigned before the loop, from the score lookup, so the error path after the block compiles unchanged.

The order is still star0 first. So the existing comment stays true: if star2 and star4 are both absent, the loop stops at index 2 with id equal to ViewIds.star2. The message is "Missing required view with ID: " followed by that resource name, as before. The comment further down, about star0 being absent after score was found, also stays accurate.

The constructor call then passes stars[0] to stars[4] in place of the five locals. The cast of rootView to LinearLayout stays where it was, after all lookups pass. So a wrong root type still throws ClassCastException only once every child has been found, as the bind javadoc says.

I update the comments that would otherwise become false. The note above star0 claims nothing ties the stars together, so it now points to the list and the single lookup loop. The constructor's javadoc now mentions that the stars are also collected into a read-only list. The class header gains a sentence about the stars being kept as an ordered group for showing a rating. The new imports are java.util.Arrays, Collections and List, plus DrawableRes. They go in the file's existing import block.

A test should pin down several things. getStars returns exactly star0 through star4 in that order, and attempts to modify it fail. showRating with 3.5 sets filled, filled, filled, half, empty and returns 3. With 0, with a negative value and with NaN, it sets all five empty and returns 0. With 5 and with 7, it fills all five. The boundaries matter too: 2.5 gives two filled stars and a half third, while 2.49 gives two filled stars and three empty ones. For bind, a test should confirm that a tree missing star2 and star4 still reports star2. A tree with every child present should produce a binding whose fields and list hold the same instances.

@@ -2,7 +2,8 @@
  * Binds an already inflated review-score row whose root is a LinearLayout. The row holds an icon,
  * reviewer and score texts, and five star images, star0 to star4. bind is the only entry point: it
  * looks up the eight children by id in field order and stops at the first absent one. It then
- * casts the root and calls the constructor, which stores the references.
+ * casts the root and calls the constructor, which stores the references. The stars are also kept
+ * as an ordered group so that a rating can be shown on the row in one call.
  */
 package com.renvadex.databinding;
 
@@ -11,11 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renvadex.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReviewScoreBinding implements ViewBinding {
   @NonNull
@@ -31,8 +37,13 @@
   public final TextView score;
 
   /**
-   * Each star is a separate field and a separate lookup, star0 first; no array or loop ties them
-   * together.
+   * Number of star images in the row, star0 to star4.
+   */
+  public static final int STAR_COUNT = 5;
+
+  /**
+   * Each star is also a separate field, star0 first; the same references are kept in order in
+   * stars, and bind looks them up in one loop in that order.
    */
   @NonNull
   public final ImageView star0;
@@ -49,8 +60,12 @@
   @NonNull
   public final ImageView star4;
 
+  @NonNull
+  private final List<ImageView> stars;
+
   /**
-   * Takes all nine references in field order and stores them without checks.
+   * Takes all nine references in field order and stores them without checks; the five stars are
+   * also collected, star0 first, into a read-only list.
    */
   public ReviewScoreBinding(@NonNull LinearLayout root, @NonNull ImageView icAmazon,
       @NonNull TextView reviewer, @NonNull TextView score, @NonNull ImageView star0,
@@ -65,12 +80,44 @@
     this.star2 = star2;
     this.star3 = star3;
     this.star4 = star4;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star0, star1, star2, star3, star4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the five star images in order, star0 first. The list is read-only.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return stars;
+  }
+
+  /**
+   * Shows a rating on the stars. Star i (counting from 0) shows filledRes when the rating is at
+   * least i + 1, halfRes when it is at least i + 0.5, and emptyRes otherwise. A rating below 0.5,
+   * a negative rating or NaN leaves every star empty; a rating of 5 or more fills them all.
+   * Returns the number of stars that show filledRes.
+   */
+  public int showRating(float rating, @DrawableRes int filledRes, @DrawableRes int halfRes,
+      @DrawableRes int emptyRes) {
+    int filled = 0;
+    for (int i = 0; i < STAR_COUNT; i++) {
+      ImageView star = stars.get(i);
+      if (rating >= i + 1) {
+        star.setImageResource(filledRes);
+        filled++;
+      } else if (rating >= i + 0.5f) {
+        star.setImageResource(halfRes);
+      } else {
+        star.setImageResource(emptyRes);
+      }
+    }
+    return filled;
   }
 
   /**
@@ -101,38 +148,18 @@
 
       // Stars are checked in order 0 to 4, so if star2 and star4 are both absent only star2 is
       // reported.
-      id = ViewIds.star0;
-      ImageView star0 = ViewBindings.findChildViewById(rootView, id);
-      if (star0 == null) {
-        break missingId;
+      int[] starIds = {ViewIds.star0, ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4};
+      ImageView[] stars = new ImageView[STAR_COUNT];
+      for (int i = 0; i < STAR_COUNT; i++) {
+        id = starIds[i];
+        stars[i] = ViewBindings.findChildViewById(rootView, id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
-      id = ViewIds.star1;
-      ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.star2;
-      ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.star3;
-      ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.star4;
-      ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      return new ReviewScoreBinding((LinearLayout) rootView, icAmazon, reviewer, score, star0, star1,
-          star2, star3, star4);
+      return new ReviewScoreBinding((LinearLayout) rootView, icAmazon, reviewer, score, stars[0],
+          stars[1], stars[2], stars[3], stars[4]);
     }
     // Example: with every view through score found but star0 absent, id is ViewIds.star0 and the
     // message ends with that id's full resource name.
